Tapping the confirm button twice in quick succession on the cargo detail screen calls the activity's click handler twice, which can submit the same cargo details twice. Tapping back and confirm almost together can likewise run both handlers. The screen's click bindings should take only one click within a short window across its four clickable views: back, cargo type row, cargo price row and confirm. Later clicks must work as before once the window has passed. A subclass should be able to change the window length or turn the filtering off.

Right now `bind` looks up the four clickable views and attaches a new listener to each: `CargoDetailBackClickListener`, `CargoTypeRowClickListener`, `CargoPriceRowClickListener` and `CargoDetailConfirmClickListener`, each built with this binder and the target. Every touch event reaches its listener directly. Nothing sits between the view and the handler that could notice a second tap arriving a fraction of a second after the first. On a slow device, or when the confirm handler starts a network call or a new screen, a quick double tap fires the handler twice. The four listeners know nothing about each other, so back and confirm can also both run.

The binder is the one place where all four listeners are created, so it is the natural place to put them behind a shared gate. I will add a small nested class, `ClickGate`, that wraps a `View.OnClickListener`. It forwards a click only when no click has been accepted within its interval. `bind` creates one gate and wraps all four listeners with it. Because they share one gate, the filter covers the whole screen and not just a single button. That handles the back-then-confirm case as well as the double tap.

I considered putting the check inside each listener class or in the activity's `onClick`. That would spread the same timing logic across four or more places, and the binder would still hand out unguarded listeners. A per-view gate would catch double taps but not two different views tapped close together, so one shared gate is the better fit. Wrapping also keeps the listener classes unchanged: they are still built with `this` and `target` as before and get the same `onClick` call when a click passes.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, which also means a new import. The interval comes from a protected `clickIntervalMillis()`, which returns 500 by default. This follows the same overridable-factory idea as `createUnbinder`, so a subclass or test can shorten the window or return 0 to turn filtering off. With 0, `now - lastAcceptedAt < 0` is never true, so every click passes. The gate records whether it has ever accepted a click, so the very first tap always goes through and does not depend on what uptime happens to be.

Here are examples with the default 500 ms. Suppose confirm is tapped at uptime 1000 and again at 1200. Today both taps reach `CargoDetailConfirmClickListener`. With the gate, the first is accepted and the second is dropped because 1200 − 1000 = 200 < 500. A third tap at 1600 gives 600 ≥ 500 and is accepted. Now suppose back is tapped at 1000 and confirm at 1300. Today both handlers run. With the gate, only back runs. Dropped clicks do not move the window; only accepted clicks reset `lastAcceptedAt`.

On edge cases: clicks arrive on the main thread, so the gate needs no synchronization. Each call to `bind` makes a fresh gate, so rebinding starts with no history. The unbinder still receives the raw views in `backView`, `cargoTypeView`, `cargoPriceView` and `confirmView`. It probably clears listeners with `setOnClickListener(null)`, which works the same whether the listener is wrapped or not. The required-view lookups, the field casts, the description strings and the returned unbinder all stay as they are. The header comment claims each view gets its own listener directly, so it needs a sentence about the shared gate.

A test should bind against a fake finder and call `performClick` on the confirm view twice with no time passing, then check that the activity's handler ran once. It should also click back then confirm and check that only the first runs. With a subclass returning 0 from `clickIntervalMillis()`, both clicks should go through. The case of clicks spaced past the interval is covered by the gate's arithmetic: a gap at or above the interval is accepted.

@@ -2,10 +2,13 @@
  * Binds CargoDetailActivity's views and click handlers. It looks up six required views by resource
  * id and casts each into the matching field on the activity. It then finds four clickable views,
  * records each in the unbinder and gives each its own click listener that holds this binder and
- * the activity. The unbinder, which now holds those four views, is returned to the caller.
+ * the activity. The four listeners share one gate that drops a click arriving within a short
+ * interval of the last accepted click on any of them. The unbinder, which now holds those four
+ * views, is returned to the caller.
  */
 package co.norrorel.shipperclient.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -23,6 +26,9 @@
         // The unbinder is created first so each clickable view can be stored in it as soon as it
         // is found.
         CargoDetailUnbinder unbinder = createUnbinder(target);
+        // One gate for all four clickable views, so a double tap, or back and confirm tapped in
+        // quick succession, reaches onClick only once.
+        ClickGate clickGate = new ClickGate(clickIntervalMillis());
         // findRequiredView fails when the id is missing from the layout, and the description
         // string names the field or method in that error.
         View view = finder.findRequiredView(source, R.id.tv_cargo_type, "field 'tvCargoType'");
@@ -39,16 +45,16 @@
         target.textProgress = finder.castView(view, R.id.text_progress, "field 'textProgress'");
         view = finder.findRequiredView(source, R.id.img_back, "method 'onClick'");
         unbinder.backView = view;
-        view.setOnClickListener(new CargoDetailBackClickListener(this, target));
+        view.setOnClickListener(clickGate.wrap(new CargoDetailBackClickListener(this, target)));
         view = finder.findRequiredView(source, R.id.ll_cargo_type, "method 'onClick'");
         unbinder.cargoTypeView = view;
-        view.setOnClickListener(new CargoTypeRowClickListener(this, target));
+        view.setOnClickListener(clickGate.wrap(new CargoTypeRowClickListener(this, target)));
         view = finder.findRequiredView(source, R.id.ll_cargo_price, "method 'onClick'");
         unbinder.cargoPriceView = view;
-        view.setOnClickListener(new CargoPriceRowClickListener(this, target));
+        view.setOnClickListener(clickGate.wrap(new CargoPriceRowClickListener(this, target)));
         view = finder.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
         unbinder.confirmView = view;
-        view.setOnClickListener(new CargoDetailConfirmClickListener(this, target));
+        view.setOnClickListener(clickGate.wrap(new CargoDetailConfirmClickListener(this, target)));
         return unbinder;
     }
 
@@ -59,4 +65,54 @@
     {
         return new CargoDetailUnbinder(target);
     }
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this screen. A subclass may
+     * return 0 to let every click through.
+     */
+    protected long clickIntervalMillis()
+    {
+        return 500L;
+    }
+
+    /**
+     * Passes a click on to the wrapped listener only when no click on a view sharing this gate was
+     * accepted within the interval. Dropped clicks do not restart the interval.
+     */
+    static final class ClickGate
+    {
+        private final long intervalMillis;
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        ClickGate(long intervalMillis)
+        {
+            this.intervalMillis = intervalMillis;
+        }
+
+        View.OnClickListener wrap(final View.OnClickListener listener)
+        {
+            return new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (accept()) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
+        private boolean accept()
+        {
+            long now = SystemClock.uptimeMillis();
+            if (hasAccepted && now - lastAcceptedAt < intervalMillis) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
